The test fixtures can only create things, never undo them. A project name can be used once per workspace, because a second `project` or `javaProject` call with the same name fails in create. A bundle installed by `bundle` stays installed with its first manifest. Calling `bundle` again for the same name silently hands back the old bundle even though the manifest file was rewritten. Tests therefore have to invent unique names and leak state into one another. Tests need a way to call `Projects.cleanUp()` from their teardown. It should remove every project and bundle the fixtures created, so that names and manifests can be reused cleanly.

Today `project` asks the workspace root for a handle, calls `p.create(null)` and opens it. The header comment states the consequence: each call creates new resources, so reusing a project name makes create fail. `javaProject` goes through `project`, so it shares the limitation. Nothing in the class ever deletes what it made. The only thing that keeps tests apart is that every test picks a distinct name: "dom", "edit", "unzip", "lookups", "lookupsplain", "containment", "nocontainment" and so on. That works only while nobody collides, and a second test in the same class that wants a fresh "dom" project has no way to get one.

The bundle side has a quieter version of the same problem. `bundle` writes META-INF/MANIFEST.MF into target/bundles/name and then calls `ctx.installBundle("reference:" + dir.toURI())`. OSGi returns the already-installed bundle when the location matches. Take two calls of `bundle("cp.inner", "Bundle-ClassPath: ., lib/a.jar")`, the second with a different header. Today the second call rewrites the manifest on disk but gets back the first Bundle, whose headers and wiring still reflect the old manifest. The call does not fail; it just lies. The only cure is to uninstall the bundle and refresh the framework before installing again.

I want a single explicit teardown entry point, `cleanUp`, rather than changing `project` to delete and recreate a same-named project on the fly. Silent replacement would hide accidental name collisions between tests and would make `project` destroy something a test may still hold. It would also do nothing for bundles. An explicit call in an `@AfterEach` keeps `project` behaving as documented between teardowns. It only widens the documented rule to "until cleanUp has run".

To do that the class has to remember what it created. I keep two static lists, one of IProject and one of Bundle, in creation order. `project` records the handle right after `p.create(null)` and before `open`. That way a project that was created but failed to open is still cleaned up. `javaProject` needs no change of its own because it gets its project from `project`. `bundle` records the Bundle returned by `installBundle`. Since that call can hand back a bundle that is already installed, it adds the bundle only if the list does not contain it yet, so the list never holds duplicates. Files made by `file` live inside a recorded project and go away with it.

`cleanUp` deletes projects newest first, with `delete(true, true, null)`, so the contents on disk go too and a stale bin or src folder cannot survive into the next project of the same name. It skips handles that no longer exist, because a test may have deleted its own project. Then it uninstalls each recorded bundle whose state is not already `Bundle.UNINSTALLED`, since calling `uninstall` twice would throw. The folders under target/bundles stay on disk. This matches the existing promise that files already in a bundle folder, such as a plugin.xml, stay where they are. It is also why the bundle was installed by reference in the first place.

Uninstalling alone leaves the old wiring in place until the framework is refreshed, and another bundle may still see the old classes. So `cleanUp` runs `refreshBundles` through the system bundle's FrameworkWiring, the same adapter `bundle` already uses for `resolveBundles`. It passes only the bundles it just uninstalled. `refreshBundles` works in the background and reports completion through a FrameworkListener. I count down a CountDownLatch in that listener and wait for it with a bound. The next test then starts only after the refresh, and a hung refresh turns into a failure rather than a stuck build. The refresh is skipped when nothing was uninstalled.

Error handling matters more than usual in teardown. If one project refuses to delete, I still want the rest of the projects and all bundles gone. Otherwise one failure cascades into every later test. Each CoreException from a delete and each BundleException from an uninstall is therefore caught. The first becomes the failure and later ones are attached with `addSuppressed`, and the first is rethrown once everything has been attempted. Both lists are cleared regardless, so a failed teardown does not make the next `cleanUp` retry stale handles forever. The method declares `throws Exception` like `bundle` does, which fits a JUnit teardown.

Beyond the new method, the changes are the imports for ArrayList, List, CountDownLatch and TimeUnit, the two fields, the two recording lines, and the header comment. The header comment's claim that reusing a name makes create fail is now only true until `cleanUp` runs, so it has to say so. The existing `java.util.List.of(b)` call keeps compiling with the new List import. No existing signature, result or exception changes. Every current caller gets what it gets today, and a test that never calls `cleanUp` behaves exactly as before.

A test should pin down that `project("dom")`, then `cleanUp()`, then `project("dom")` succeeds. Without the cleanup the second call throws. It should also check that the recreated project has no files from the first one. For bundles, a test should install "cp.inner" with one Bundle-ClassPath, run `cleanUp`, and install it again with another header. The returned Bundle's headers must show the new value and its state must not be UNINSTALLED. A test should also check that a bundle already uninstalled by the test, or a project already deleted by it, does not make `cleanUp` throw.

@@ -2,13 +2,18 @@
  * Test fixtures that create workspace resources and OSGi bundles: project creates and opens a
  * project, javaProject turns one into a Java project, file writes a file together with its missing
  * parent folders, and bundle installs a folder bundle into the running framework. Each call
- * creates new resources, so reusing a project name makes create fail.
+ * creates new resources, so reusing a project name makes create fail until cleanUp has deleted
+ * the projects and uninstalled the bundles created so far.
  */
 package com.bea.workshop.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.core.resources.*;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -18,6 +23,10 @@
 
 /** Creates projects in the test workspace (auto-build off): plain ones, and Java projects with a source folder and the running JDK as their system library. */
 public final class Projects {
+  // Everything project and bundle have created since the last cleanUp, in creation order.
+  private static final List<IProject> PROJECTS = new ArrayList<>();
+  private static final List<Bundle> BUNDLES = new ArrayList<>();
+
   public static IProject project(String name) throws CoreException {
     IWorkspace ws = ResourcesPlugin.getWorkspace();
     IWorkspaceDescription d = ws.getDescription();
@@ -27,6 +36,8 @@
     IProject p = ws.getRoot().getProject(name);
     // create throws if a project of that name already exists.
     p.create(null);
+    // Recorded before open, so that cleanUp removes it even when opening fails.
+    PROJECTS.add(p);
     p.open(null);
     return p;
   }
@@ -66,10 +77,47 @@
     // A reference: location installs the folder in place instead of copying it, so files written
     // into it stay visible to the bundle.
     Bundle b = ctx.installBundle("reference:" + dir.toURI());
+    // installBundle returns the installed bundle again for a known location; record it once.
+    if (!BUNDLES.contains(b)) BUNDLES.add(b);
     // Resolving through the system bundle's FrameworkWiring makes the bundle's entries usable
     // without starting it.
     ctx.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(java.util.List.of(b));
     return b;
+  }
+
+  /** Deletes the projects and uninstalls the bundles created since the last call, so that their names can be used again; bundle folders stay on disk. */
+  public static void cleanUp() throws Exception {
+    Exception failure = null;
+    // Newest first; a test may already have deleted a project itself.
+    for (int i = PROJECTS.size() - 1; i >= 0; i--) {
+      IProject p = PROJECTS.get(i);
+      try {
+        if (p.exists()) p.delete(true, true, null);
+      } catch (CoreException e) {
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
+    }
+    PROJECTS.clear();
+    List<Bundle> removed = new ArrayList<>();
+    for (Bundle b : BUNDLES) {
+      try {
+        if (b.getState() != Bundle.UNINSTALLED) { b.uninstall(); removed.add(b); }
+      } catch (BundleException e) {
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
+    }
+    BUNDLES.clear();
+    if (!removed.isEmpty()) {
+      BundleContext ctx = FrameworkUtil.getBundle(Projects.class).getBundleContext();
+      CountDownLatch done = new CountDownLatch(1);
+      // refreshBundles works in the background; waiting for its event keeps the old wiring out
+      // of the next test.
+      ctx.getBundle(0).adapt(FrameworkWiring.class).refreshBundles(removed, event -> done.countDown());
+      if (!done.await(30, TimeUnit.SECONDS) && failure == null) {
+        failure = new IllegalStateException("bundle refresh did not finish");
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public static IFile file(IProject project, String path, String text) throws CoreException {
